The shared storage helper can write and read values but cannot take anything back out. To forget a setting, code has to overwrite it with a placeholder such as an empty string or zero. That value then stays on disk and hides the caller's default on the next read. A caller also cannot tell "never set" from "set to the default". Cached bitmaps cannot be dropped either, even when their URL is known to be stale or memory is tight. We want a way to delete stored keys, to check whether a key exists, and to evict cached bitmaps one URL at a time or all at once.

The helper covers one private SharedPreferences file and an LruCache of bitmaps. For the preferences it offers typed puts for String, boolean, int and long, each committing through its own editor. It also offers typed gets that fall back to the caller's default when the stored value is absent or of the wrong type. For the bitmaps it offers getBitmap, which guards a null URL, and putBitmap. Nothing in the class removes a key, asks whether a key exists, or evicts a bitmap.

That gap shows up in how session data is cleared today. The session code resets itself with putInt("loginT", 0) and putString("uuid", ""). After that, getString("uuid", null) returns the empty string rather than null. A later check for a missing uuid sees a present but empty one. Likewise getInt("loginT", -1) returns 0, not -1, so the default the reader chose never applies again. The keys stay in the file for good.

The missing existence check is the same problem from the other side. getBoolean, getInt and getLong can only answer with a value. If a caller passes a default that equals the stored value, it cannot tell whether the key was ever written. A first-run style flag is the usual case where that matters.

On the bitmap side, the cache only shrinks when a put pushes it past its byte limit. Otherwise nothing leaves it. A logo whose URL now serves different content stays until it happens to be evicted. Code that wants to give memory back has no way to do it.

I want one coherent removal feature rather than scattered fixes. For the preferences, the natural shape is a remove helper built like the puts. It gets its own editor, calls Editor.remove for each key, and commits, so it also writes to disk before returning. I make it take varargs. A single key reads as remove("uuid"), and a logout can drop several keys in one commit instead of one disk write each. Null keys inside the array are skipped, and a null or empty array returns without opening an editor. A key that was never stored is harmless, because SharedPreferences ignores it.

I do not change putString to delete the key when given a null value. Its comment promises that a null key or value is ignored, and some caller may rely on that silence. That existing rule stays, and its comment now points to remove as the way to delete a key. The note that it alone is synchronized stays true.

The existence check is a thin wrapper, contains, over SharedPreferences.contains. A null key answers false, which matches how getBitmap treats a null URL. contains works whatever type was stored, so it fits next to the typed gets without needing one per type. Listeners registered on the shared preferences object will probably receive change callbacks for removed keys, as they do for puts. That is the platform's behavior and needs nothing here.

For bitmaps I add removeBitmap(url) and clearBitmaps(). LruCache.remove throws on a null key, so removeBitmap returns null for a null URL before the lookup, exactly as getBitmap does. It returns whatever was evicted, which is LruCache's own contract. clearBitmaps calls evictAll, which empties the cache and leaves the preferences untouched. I leave putBitmap as it is, since the task is removal, not guarding puts.

Two comments need updating. The file header says the class offers read and write helpers and that each put commits. It now also covers removal, the single commit per remove, and bitmap eviction. The putString comment gains the pointer to remove. No existing name, signature, default or stored format changes. Every current call keeps compiling and returns what it does today, and the preferences file name and keys are untouched.

A test should pin down the following. After putString("uuid", "abc") and then remove("uuid"), getString("uuid", null) returns null and contains("uuid") is false. Before the remove, contains is true. After putInt("loginT", 0), getInt("loginT", -1) returns 0. After remove("loginT") it returns -1. remove("a", null, "b") drops both named keys without throwing, and remove() with no keys is a no-op. For bitmaps, putBitmap followed by removeBitmap returns the same instance, and a following getBitmap returns null. removeBitmap(null) returns null rather than throwing. clearBitmaps leaves getBitmap returning null for every URL previously cached and does not disturb any preference value.

@@ -1,8 +1,9 @@
 /*
- * Process-wide storage: typed read and write helpers over one private SharedPreferences file, plus
- * an in-memory LRU cache of bitmaps keyed by URL. Each put goes through edit() and commit(), so it
- * writes to disk before returning. Each get falls back to the caller's default when the stored
- * value can't be read.
+ * Process-wide storage: typed read, write and removal helpers over one private SharedPreferences
+ * file, plus an in-memory LRU cache of bitmaps keyed by URL. Each put or remove goes through edit()
+ * and commit(), so it writes to disk before returning. Each get falls back to the caller's default
+ * when the stored value can't be read. Cached bitmaps can be dropped one URL at a time or all at
+ * once.
  */
 package com.vallalia.hotel.utils;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * A null key or value is ignored rather than stored, and unlike the other put helpers this one
-	 * is synchronized.
+	 * is synchronized. Storing an empty string keeps the key present; use remove to delete it.
 	 */
 	public static synchronized void putString(String key, String value) {
 		if (key != null && value != null) {
@@ -63,6 +64,24 @@
 	public static void putLong(String key, long v) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(key, v);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes each given key from the preferences file in a single commit, so a later get returns
+	 * the caller's default and contains reports false. Null keys are skipped, and keys that were
+	 * never stored are harmless.
+	 */
+	public static void remove(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			if (key != null) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 	}
 
@@ -106,6 +125,17 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether the key is stored at all, whatever its type, so a caller can tell a stored
+	 * value that equals its default apart from a missing one.
+	 */
+	public static boolean contains(final String key) {
+		if (key == null) {
+			return false;
+		}
+		return preferences.contains(key);
+	}
+
 	public static Bitmap getBitmap(String url) {
 		// LruCache rejects a null key, so a null URL returns null before the lookup.
 		if (url == null) {
@@ -117,4 +147,22 @@
 	public static void putBitmap(String url, Bitmap bitmap) {
 		bitmapCache.put(url, bitmap);
 	}
+
+	/**
+	 * Drops the bitmap cached for the URL, if any, and returns it. A null URL returns null, as in
+	 * getBitmap.
+	 */
+	public static Bitmap removeBitmap(String url) {
+		if (url == null) {
+			return null;
+		}
+		return bitmapCache.remove(url);
+	}
+
+	/**
+	 * Empties the bitmap cache, for example when memory runs low. Stored preferences are untouched.
+	 */
+	public static void clearBitmaps() {
+		bitmapCache.evictAll();
+	}
 }
